When the online bank query fails in BaseOnlineRechargeFragment, the page cannot recover. The user sees a toast, the amounts are never requested, and "下一步" still opens the bank popup without the banks it needs.

"下一步" should ask for the banks again after a failed query. If the query is still running, it should wait and open the popup once the banks arrive. Banks and amounts must always belong to the pay type applied last, so a late answer or error for an earlier one is ignored. Fragments that never call applyPayType keep the direct popup.

The bank query starts in applyPayType, and its result matters to everything after it. On businessSuccess the answer goes into setOnlineBanks and setBankList, and only then does queryAmountList run. On businessFail or failure the only reaction is a toast. The fragment does not record that the banks are missing, so no later step can react to it.

submitRecharge shows the consequence. It calls showBankPopup anchored on rl_transfer_account without any condition, whether the query has succeeded, failed or not yet been answered. After a failure the popup therefore opens with no banks, or with the banks of a pay type that was applied earlier. Pressing "下一步" again only repeats that. Unless something else calls applyPayType again, the query is not repeated.

There is a related weakness when applyPayType is called twice in quick succession. Each call subscribes on its own, and the first subscription ends only at DESTROY_VIEW, so both answers are accepted in whatever order they arrive. If I add a record of how the query stands, an old answer could also corrupt that record. The two problems therefore have to be solved together.

I want the fragment to know the state of its latest bank query: never started, loading, loaded or failed. submitRecharge can then choose. When loading, it remembers that the popup is wanted. When failed, it starts the query again with the same pay type and also remembers the popup. Otherwise it opens the popup at once, as now. The never-started state matters because a subclass that does not use applyPayType must keep its direct popup.

A simpler idea is to test whether bankList is null or empty in submitRecharge. That cannot tell a running query from a failed one, so a tap during loading would send a second request. It also cannot tell that the list belongs to an earlier pay type, because a failure leaves the previous list in place. Retrying automatically inside failure is another option, but it could repeat requests and toasts without the user asking for anything. A retry tied to a tap is bounded by the user.

For the overlapping calls I number the queries and compare the number in every callback. Comparing pay types would be weaker: applying type 1, then 2, then 1 again would make the first answer look current. Disposing the earlier subscription would work too, but the observer is an ApiSubscriber, and I would have to check how it exposes its subscription. A counter needs nothing from it.

Take pay type 3 with a query that fails. Today the toast appears, queryAmountList(3) is not called, and the next tap goes straight to showBankPopup. With the new state, the failure leaves FAILED and the tap sends the bank query for 3 again. If that succeeds, the banks are stored, queryAmountList(3) runs and the popup opens without a second tap. If it fails again, the toast appears, the wish for the popup is dropped, and another tap tries once more.

Now take applyPayType(1) followed by applyPayType(2), where the answer for 2 arrives first. Today the answer for 1 then overwrites the banks, and queryAmountList(1) is the last amount request. With numbering, the two queries are 1 and 2, so the late answer carries 1 while the latest number is 2. It returns before touching anything. A late error for query 1 is also ignored, including its toast, since it concerns a pay type the user has already left.

A remembered popup must not appear in the wrong situation. A new applyPayType call clears it, because the user's tap was meant for the earlier pay type. When the banks arrive I also check isVisible, so a hidden fragment does not open a popup. In that case the state is already LOADED, and the next tap opens the popup directly. Several taps during loading only set the same flag, so the popup opens once.

The view's lifetime needs care as well. The query is bound to DESTROY_VIEW, so a query that is still running then ends without businessSuccess or a reported error. If the state stayed LOADING, a later view could wait for an answer that never comes. In onDestroyView I therefore turn LOADING into FAILED and clear the remembered popup. If the new view applies its pay type again, that simply replaces the state; if not, the next tap sends the query. A LOADED state can stay as it is.

The signatures of applyPayType, showBankPopup and submitRecharge do not change. OnlineRechargeFragment calls applyPayType with payType.payType and overrides showBankPopup, and both keep working. It also calls showBankPopup directly, and that path stays outside the new waiting, because showBankPopup itself remains a plain hook. QuickRechargeVipFragment overrides submitRecharge, so it probably keeps its own step unless it delegates to the base. The comments that describe "下一步" and the order of the two queries need to match the new behaviour.

Tests should pin down the state transitions through a small subclass that counts showBankPopup calls. A tap with no query started opens the popup once. A tap during loading opens nothing until the answer arrives, then opens it once. A tap after a failure sends one more query with the same pay type. Two overlapping queries answered in reverse order leave the banks of the second and request amounts only for it. Finally, destroying the view during loading and tapping in a new view must send a fresh query.

@@ -1,9 +1,11 @@
 /*
  * Runs the two-step online recharge shared by its subclasses. applyPayType stores the bank answer
  * in the base fragment and only then asks for the amount list. submitRecharge calls showBankPopup
- * anchored on rl_transfer_account, which is empty here. A subclass supplies the popup and calls
+ * anchored on rl_transfer_account, but waits for a running bank query and sends a failed one again.
+ * showBankPopup is empty here. A subclass supplies the popup and calls
  * showVerifyCode, which builds the order from the amount field, the bank at selectedBankIndex and
- * the current pay type. Both requests stop at DESTROY_VIEW and report failures as toasts.
+ * the current pay type. Both requests stop at DESTROY_VIEW and report failures as toasts, except
+ * that any answer to a superseded bank query is dropped.
  */
 package com.quavitec.ag.a03.fragment.recharge
 
@@ -31,28 +33,76 @@
  */
 abstract class BaseOnlineRechargeFragment : BaseRechargeFragment() {
 
-    /** Fetches the online banks the bank popup offers, then the pay type's amounts and limits. */
+    /** How the latest bank query stands; IDLE while applyPayType has never been called. */
+    private enum class BankQueryState { IDLE, LOADING, LOADED, FAILED }
+
+    private var bankQueryState = BankQueryState.IDLE
+
+    // Number of the latest bank query; answers to earlier ones are dropped.
+    private var bankQueryId = 0
+
+    // Pay type of the latest bank query, used again when "下一步" repeats a failed one.
+    private var bankQueryPayType = 0
+
+    // True when "下一步" was tapped before the banks were there; their arrival opens the popup.
+    private var popupAfterBankQuery = false
+
+    /**
+     * Fetches the online banks the bank popup offers, then the pay type's amounts and limits.
+     * Supersedes a bank query that is still running, and a popup waiting for it.
+     */
     fun applyPayType(payType: Int) {
+        startBankQuery(payType, false)
+    }
+
+    private fun startBankQuery(payType: Int, openPopup: Boolean) {
+        val queryId = ++bankQueryId
+        bankQueryState = BankQueryState.LOADING
+        bankQueryPayType = payType
+        popupAfterBankQuery = openPopup
         // queryAmountList is reached only from businessSuccess, so after a failed bank query the
-        // amounts are not requested.
+        // amounts are not requested until a repeated query succeeds.
         ApiClient.instance.service.queryOnlineBanks(PayTypeRequest(payType))
             .compose(RxSchedulers.compose())
             .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
             .subscribe(object : ApiSubscriber<OnlineBanksResponse>() {
                 override fun businessSuccess(data: OnlineBanksResponse) {
+                    if (queryId != bankQueryId) return
                     setOnlineBanks(data)
                     setBankList(data.body.bankList)
+                    bankQueryState = BankQueryState.LOADED
                     queryAmountList(payType)
+                    openAwaitedPopup()
                 }
 
                 override fun businessFail(data: OnlineBanksResponse) {
+                    if (queryId != bankQueryId) return
+                    markBankQueryFailed()
                     ToastUtils2.show(data.head?.errMsg ?: "")
                 }
 
                 override fun failure(code: Int, apiErrorModel: ApiErrorModel) {
+                    if (queryId != bankQueryId) return
+                    markBankQueryFailed()
                     ToastUtils2.show(apiErrorModel.errorMessage)
                 }
             })
+    }
+
+    private fun markBankQueryFailed() {
+        bankQueryState = BankQueryState.FAILED
+        popupAfterBankQuery = false
+    }
+
+    /** Opens the popup that "下一步" asked for while the banks were missing, unless the page is hidden by now. */
+    private fun openAwaitedPopup() {
+        if (!popupAfterBankQuery) return
+        popupAfterBankQuery = false
+        if (isVisible) openBankPopup()
+    }
+
+    private fun openBankPopup() {
+        showBankPopup(requireView().findViewById(R.id.rl_transfer_account))
     }
 
     /** The pay step: creates the order of the amount and the chosen bank, then opens the pay page it returns. */
@@ -88,16 +138,27 @@
     }
 
     /**
-     * Empty here; until a subclass overrides it, "下一步" does nothing.
+     * Empty here; until a subclass overrides it, "下一步" at most repeats a failed bank query.
      */
     open fun showBankPopup(v: View) {
     }
 
     /**
-     * This step sends nothing; it only opens the popup anchored on the transfer-account row.
+     * This step sends no order; it opens the popup anchored on the transfer-account row. While the
+     * bank query is running the popup waits for it, and a failed query is sent again first.
      */
     override fun submitRecharge() {
-        showBankPopup(requireView().findViewById(R.id.rl_transfer_account))
+        when (bankQueryState) {
+            BankQueryState.LOADING -> popupAfterBankQuery = true
+            BankQueryState.FAILED -> startBankQuery(bankQueryPayType, true)
+            else -> openBankPopup()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A query still running ends here without an answer, so a later "下一步" has to repeat it.
+        if (bankQueryState == BankQueryState.LOADING) markBankQueryFailed()
     }
 
     open fun onViewClick(view: View) {
